The purchase-flow tests repeat the same long chains in their assertions. Reading a row's text means a cast, a lookup and a toString each time. Reading a stored transaction column repeats the whole table-row-object chain. Waiting for the server's toast repeats the same polling lambda. Reading the balance cached on the device repeats the application lookup. This makes each test hard to scan and easy to get subtly wrong when a new case is added. Each check should read as what it checks. Every assertion and its expected value must stay exactly as strict as today.

The flow helpers at the top of the class, `started`, `sendNumber`, `tab` and `buy`, already hide how one screen leads to the next. `serverSaldo` already hides how the server's balance is read. The test bodies have no such help once they reach their assertions. Each rendered text is read as `((TextView) x.findViewById(id)).getText().toString()`. That happens for the two price fields, the package description and the home balance.

Stored transaction columns are read as `server.table("pulsa_transaksi").get(0).getAsJsonObject().get(column).getAsString()`, once for `no_telepon` and once for `kodeoperator`. The cached device balance is read as `MangJekApplication.getInstance(confirm).getLoginUser().getmPaySaldo()`, once after a successful purchase and once after a refused one. Both refusal tests also poll with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The cause is plain. `serverSaldo` got a helper, but its three siblings did not: the device balance, the transaction row and the toast. So each test spells them out in full. The expected value ends up at the front of a long line, far from the name of what it is compared against.

I want small private helpers beside `serverSaldo`, each named for what the test reads. `text` returns the shown text of a view. `waitForToast` polls until the latest toast equals a message. `deviceSaldo` returns the balance cached on the signed-in user. `transaksi` returns one column of the first stored transaction. Then each test body states its expectation directly, for example `assertEquals("XD5", transaksi("kodeoperator"))`.

For `text` I take a `View` rather than a root and an id. The home balance is looked up on an activity (`main.findViewById`), while the row texts are looked up on row views. A single root-plus-id signature would need two overloads. Passing the already found view covers both with one method. The cast to `TextView` stays inside it, so a wrong id still fails the same way, with a cast error or a null pointer.

For `deviceSaldo` I return `long`. The present assertions call `assertEquals(225000, ...getmPaySaldo())` and `assertEquals(20000, ...)` with an int literal. For that to compile and pass, `getmPaySaldo` is probably a primitive int or long. Either one widens to long, and the comparison then goes through `assertEquals(long, long)` just as `serverSaldo` does. I type the parameter as `BookingPulsaConfirmation`, because that is the only thing `getInstance` is handed in these tests today. I do not want to assume it takes a wider type.

`transaksi` reads `get(0)` just like the current chains. It therefore still assumes a transaction was stored. That is what the two tests using it check, after they have waited for the purchase reply. The refusal test keeps its own `server.table("pulsa_transaksi").size()` check, because there an empty table is the point and `get(0)` would throw.

`waitForToast` captures its parameter in the lambda. That parameter is effectively final, so no array trick like the one in `started` is needed. The comparison order stays `message.equals(...)`, so a null latest toast still just means "keep waiting" instead of throwing.

Nothing loosens. Take the pulsa tab test. Row 1's price was compared as `"Rp 25.000 "` against the cast-and-toString chain. It is now compared against `text(rows.getChildAt(1).findViewById(R.id.hargaPulsa))`. That produces the same string from the same view, trailing space included, so an off-by-space render still fails.

For the package purchase, `transaksi("kodeoperator")` still has to equal `"XD5"`, and `serverSaldo()` still has to equal 250000 minus 59000. For the refused purchase, the test still waits for exactly `"Your mPay balance is not enough"`. It still requires that the screen is not finishing, that both balances are 20000 and that the table size is 0. The unknown-number test still waits for `"Unknown operator for number 0999"` and still asserts that no intent was queued.

The only import this needs is `android.view.View`, for the `text` parameter. `TextView`, `ShadowToast` and `MangJekApplication` stay in use, now inside the helpers, so no import goes stale. The comment on `serverSaldo` stays true, and the new helpers get comments in the same short style. No test name, expected value or order of checks changes. The tests still run against the same server tables and the same activities.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,26 @@
         return server.table("accounts").get(0).getAsJsonObject().get("mpay_saldo").getAsLong();
     }
 
+    /** The balance cached on the signed-in user, as the device shows it. */
+    private static long deviceSaldo(BookingPulsaConfirmation confirm) {
+        return MangJekApplication.getInstance(confirm).getLoginUser().getmPaySaldo();
+    }
+
+    /** Reads one column of the first row of the server's pulsa_transaksi table as a string. */
+    private String transaksi(String column) {
+        return server.table("pulsa_transaksi").get(0).getAsJsonObject().get(column).getAsString();
+    }
+
+    /** The text a TextView renders, exactly as the user reads it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Polls until the latest toast shows exactly the given message. */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pulsaTabListsOnlyPulsaRowsOfTheNumbersOperator() {
         signIn();
@@ -90,8 +111,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 shows the discounted price and the original one. The trailing space is part of the
         // rendered text.
-        assertEquals("Rp 25.000 ", ((TextView) rows.getChildAt(1).findViewById(R.id.hargaPulsa)).getText().toString());
-        assertEquals("Rp 26.500 ", ((TextView) rows.getChildAt(1).findViewById(R.id.hargaPulsaAwal)).getText().toString());
+        assertEquals("Rp 25.000 ", text(rows.getChildAt(1).findViewById(R.id.hargaPulsa)));
+        assertEquals("Rp 26.500 ", text(rows.getChildAt(1).findViewById(R.id.hargaPulsaAwal)));
     }
 
     @Test
@@ -102,12 +123,12 @@
         // 250000 minus the Rp 25.000 row leaves 225000.
         Intent home = started(confirm);
         assertEquals(225000, serverSaldo());
-        assertEquals(225000, MangJekApplication.getInstance(confirm).getLoginUser().getmPaySaldo());
-        assertEquals("081234567890", server.table("pulsa_transaksi").get(0).getAsJsonObject().get("no_telepon").getAsString());
+        assertEquals(225000, deviceSaldo(confirm));
+        assertEquals("081234567890", transaksi("no_telepon"));
         // Home is built from the intent the confirmation started, so its balance text shows the
         // updated cached user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals("Rp 225.000", ((TextView) main.findViewById(R.id.home_mPayBalance)).getText().toString());
+        assertEquals("Rp 225.000", text(main.findViewById(R.id.home_mPayBalance)));
     }
 
     @Test
@@ -117,12 +138,12 @@
         server.table("accounts").get(0).getAsJsonObject().addProperty("mpay_saldo", 20000);
         signIn();
         BookingPulsaConfirmation confirm = buy(tab("081234567890", PulsaFragment.class), 1);
-        waitFor(() -> "Your mPay balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your mPay balance is not enough");
         // A refusal keeps the confirmation screen open and leaves both balances and the
         // transaction table unchanged.
         assertFalse(confirm.isFinishing());
         assertEquals(20000, serverSaldo());
-        assertEquals(20000, MangJekApplication.getInstance(confirm).getLoginUser().getmPaySaldo());
+        assertEquals(20000, deviceSaldo(confirm));
         assertEquals(0, server.table("pulsa_transaksi").size());
     }
 
@@ -131,19 +152,19 @@
         signIn();
         RecyclerView rows = tab("081812345678", PaketDataFragment.class);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Internet 5 GB, 30 days", ((TextView) rows.getChildAt(0).findViewById(R.id.deskripsiPulsa)).getText().toString());
+        assertEquals("Internet 5 GB, 30 days", text(rows.getChildAt(0).findViewById(R.id.deskripsiPulsa)));
         started(buy(rows, 0));
         // The package costs 59000, so 250000 drops to 191000. The stored operator code comes from
         // the bought row.
         assertEquals(250000 - 59000, serverSaldo());
-        assertEquals("XD5", server.table("pulsa_transaksi").get(0).getAsJsonObject().get("kodeoperator").getAsString());
+        assertEquals("XD5", transaksi("kodeoperator"));
     }
 
     @Test
     public void unknownNumberShowsTheServersMessageAndOpensNoList() {
         signIn();
         PaceBayarActivity entry = sendNumber("0999");
-        waitFor(() -> "Unknown operator for number 0999".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unknown operator for number 0999");
         // No intent was queued, so the refusal opened no list.
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
